The two clock checks in the screen class only say which way the wall clock went, never by how much. They also read the clock up to three times, so the answer they print can mix up two different readings. For example, the "stood still" test uses a later read than the "travelling" test. Each check should take one start reading and one comparison reading, print a single verdict based on those two values, and state the size of the step in milliseconds whenever the clock moved forward or backward. A "stood still" result needs no figure.

Today checkClockDirection and checkClockStill have identical bodies. Each stores `start` from System.currentTimeMillis(), then compares a fresh System.currentTimeMillis() against it in the `if`, and a different fresh read in the `else if`. The javadoc on checkClockDirection says as much: the clock is read up to three times, once for start and once per test. The printed line depends only on the branch taken, so there is no way to learn how far the clock moved between the reads.

The three-read shape is also why the verdict can disagree with itself. Suppose start is 600, the first test reads 600 and the second reads 601. "Time travelling" is rejected because 600 is not below 600. "Stood still" is then rejected because 601 is not 600, and the method prints "Ok, time still moving forward", based on a value the first test never saw. The comment in checkClockStill admits the same thing in its own words: only a backward change between the two reads makes the first test true. If the amount is going to be reported, it has to come from the same value that chose the branch. Otherwise the printed number and the verdict could describe different moments.

I want each check to take exactly two reads, `start` and `now`, and derive both the verdict and the step from that pair. The classification then becomes exhaustive and consistent. `now < start` is backward, `now == start` is still, and anything else is forward. The forward case appends the difference `now - start` in milliseconds, and the backward case appends `start - now` with "back" after it. The stood-still case has nothing to measure, so its text stays exactly "Time stood still!".

The two methods share their logic, so I will put the comparison and the wording in one small static helper. It takes `start` and `now` and returns the line, and both checks print what it returns. The class already duplicates methods freely, so a second inline copy would be one option. But the wording now carries a computed figure, and two copies of the string building are exactly where the two checks would drift apart. A static helper that only maps two longs to a string is also easy to test without an Activity instance, which matters because the class itself can only be created by Android. I keep the existing verdict phrases as they are and only add the parenthesised step after the two moving cases. Anyone scanning output for the old phrases still finds them at the start of the line.

With the new lines, start 600 and now 600 print "Time stood still!". Start 600 and now 612 print "Ok, time still moving forward (12 ms)". Start 600 and now 590, which is a backward wall-clock adjustment, print "Time travelling, woo hoo! (10 ms back)". Under the present lines, the 612 case prints "Ok, time still moving forward" with no figure. The backward case can even fall through to "moving forward" if the clock jumps back and then past `start` between the first and second reads.

Edge cases are small. The difference of two currentTimeMillis values fits in a long without concern. The sign is handled by choosing the subtraction order per branch, so the printed figure is never negative. Because the helper is static and pure, a test can pin down all three branches with fixed pairs: equal values give the plain stood-still text, a larger `now` gives the forward text with the exact difference, and a smaller `now` gives the backward text with the exact difference and "back". A test should also check that the stood-still line carries no parenthesised figure.

Several comments become false and need mending. The javadoc on checkClockDirection describes three reads and an example built on them, so it should describe the two reads and give the new examples. The comment in checkClockStill about the first test belongs with the backward branch, which now lives in the helper. The file's header comment speaks of comparing repeated wall-clock readings. It should say that the checks compare two readings and report the step between them.

Nothing else in the class changes. onCreate, the greeting methods, the Date getters, the failure throwers and the idle loops are untouched. Nothing else in the program calls the clock checks, so the longer forward and backward lines affect no caller.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen by setting a fixed layout in onCreate when Android creates the Activity. The
  * other methods are standalone and keep no state: they print "Hello", return new Date objects,
- * compare repeated wall-clock readings, wrap and throw an exception, or run an empty loop.
+ * compare two wall-clock readings and report the step between them, wrap and throw an
+ * exception, or run an empty loop.
  */
 package com.bridatro.Preferential.screens;
 
@@ -65,26 +66,37 @@
 	    }
 
 	
+	    /**
+	     * Describes how the clock moved from start to now, including the size of the step in
+	     * milliseconds when it moved at all.
+	     */
+	    static String describeClockStep(final long start, final long now) {
+	        // Only a backward wall-clock change between the two reads makes this test true.
+	        if (now < start) {
+	            return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+	        } else if (now == start) {
+	            return "Time stood still!";
+	        } else {
+	            return "Ok, time still moving forward (" + (now - start) + " ms)";
+	        }
+	    }
+
+	
 	    public static void sayHelloAgain(String[] args) {
 	        System.out.println("Hello");
 	    }
 
 	
 	    /**
-	     * Reads the clock up to three times, once for start and once per test. Example: start 600,
-	     * first test reads 600 (not less), second test reads 600 (equal), so "Time stood still!"
-	     * prints.
+	     * Reads the clock twice, once for start and once to compare, and prints one line. Example:
+	     * start 600 and a second read of 600 print "Time stood still!"; a second read of 612
+	     * prints "Ok, time still moving forward (12 ms)".
 	     */
 	    void checkClockDirection() {
 	        final long start = System.currentTimeMillis();
-	
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        final long now = System.currentTimeMillis();
+	
+	        System.out.println(describeClockStep(start, now));
 	    }
 
 	
@@ -95,15 +107,9 @@
 	
 	    void checkClockStill() {
 	        final long start = System.currentTimeMillis();
-	
-	        // Only a backward wall-clock change between the two reads makes this test true.
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        final long now = System.currentTimeMillis();
+	
+	        System.out.println(describeClockStep(start, now));
 	    }
 
 
